Jobs handed to the scheduler in memory through addReservedJob can start far later than they should. When such a job is not yet due, it is only held over for a later cycle. The next wake-up time ignores it and follows only the database rows and the configured cycle. The scheduler should wake no later than the earliest pending reserved job, so these jobs start close to their preferred time.

Each cycle, serverLoop calls runReservedJobs and then prepareLateJobs, and after that determineNextJobStartTime sets the time for the next wake. runReservedJobs dispatches reserved jobs whose preferred start has passed and puts the rest back through addReservedJob. determineNextJobStartTime takes one of two paths. If the late-job counters are positive, it uses now plus 2 seconds. Otherwise it uses now plus getCycleTimeMax(), or the earliest start time from the database for this host when that is earlier. Reserved jobs are not stored in the database, so nothing in that calculation sees them. Also, runReservedJobs always stores 0 as the reserved late count. The result is that a reserved job still waiting for its start time is dispatched on the first cycle after that time, and the next cycle is not scheduled with that job in mind.

Take a cycle time of 600000 ms, no due database rows, and one reserved job due at now+30000. Today the next wake is set to now+600000, so the job starts almost ten minutes late. With a database time of now+120000 and the same reserved job, the wake is now+120000, still 90 seconds late. After the fix the wake is now+30000 in both cases. The sleep loop works in 2-second steps, so the job is dispatched within about 2 seconds of that time.

The natural place for the fix is the end of determineNextJobStartTime. That method already overwrites nextJobStartTime unconditionally, so an earlier value set somewhere else would be lost. Calling interruptScheduler(Timestamp) from runReservedJobs would not help for that reason, because the calculation runs afterwards and replaces the value. I read the earliest preferred start from reservedJobs under the vector's own monitor. addReservedJob and the copy-and-clear in runReservedJobs use the same monitor, so the read cannot see a half-swapped list. I then apply that time with updateNextJobStartTime, which only moves the time earlier. That keeps whichever of the cycle, database or 2-second value is already sooner, and it applies on both branches, including the late-job branch. I also extend the method's doc comment to name reserved jobs as a source.

Edge cases: with no reserved jobs the helper returns null and nothing changes, so current behaviour stays exactly as it is. A reserved job added by another thread after runReservedJobs has run may already be past due. In that case getTimeTillNextJob clamps the wait to 0, so the next cycle runs at once and dispatches the job, which is what we want. A null preferred start is skipped in the scan. runReservedJobs would probably fail on such a job anyway, but the wake calculation should not fail because of it. This does not wake a loop that is already asleep when addReservedJob is called. That is a separate concern, and I leave it alone here.

A test should hold a reserved job with a preferred start before the cycle default, call determineNextJobStartTime, and check that getTimeTillNextJob is no more than the job's remaining time. A second test should check that an empty reserved list still gives the cycle default.

@@ -193,8 +193,29 @@
 	}
 
 	/**
-	 * Picks the next wake time from the late-job counters, the configured cycle and the earliest
-	 * start time stored for this host, keeping whichever is earliest.
+	 * Earliest preferred start among the reserved jobs still waiting in memory, or null when there
+	 * are none. Read under the vector's monitor so it cannot interleave with the swap in
+	 * runReservedJobs.
+	 */
+	private Timestamp getEarliestReservedStartTime() {
+		Timestamp earliest = null;
+		synchronized (reservedJobs) {
+			Enumeration reservedList = reservedJobs.elements();
+			while (reservedList.hasMoreElements()) {
+				SchedulerJob job = (SchedulerJob)reservedList.nextElement();
+				Timestamp startTime = job.getPreferredStartTime();
+				if (startTime != null && (earliest == null || startTime.before(earliest))) {
+					earliest = startTime;
+				}
+			}
+		}// end synchronized block
+		return earliest;
+	}
+
+	/**
+	 * Picks the next wake time from the late-job counters, the configured cycle, the earliest
+	 * start time stored for this host and the earliest pending reserved job, keeping whichever is
+	 * earliest.
 	 */
 	public void determineNextJobStartTime() {
 		String METHODNAME="determineNextJobStartTime";
@@ -288,6 +309,13 @@
 				}
 			}// end try catch
 		}// end else
+
+		// Reserved jobs put back by runReservedJobs are not in the database, so the wake must not
+		// come later than the earliest of them. A time already passed gives a zero wait.
+		Timestamp reservedNextTime = getEarliestReservedStartTime();
+		if (reservedNextTime != null) {
+			updateNextJobStartTime(reservedNextTime);
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME,METHODNAME);
